The share bean can only carry an image. Its reqType field hints at other kinds of content, but toReq returns null for anything other than "image". A screen that wants to share a line of text, such as an invite message or a short note, has no way to do it through the share dialog or the WeChat activity. Please let the bean carry plain text and turn it into a WeChat text request. It should travel between activities the same way image beans do, and image sharing must keep working exactly as it does now.

Today toReq checks reqType against "image" and then picks the first image source that is set, in the order path, URL, resource id, bytes. Any other reqType falls through to the final return null. The bean has no field that could hold text, so even if a caller set reqType to "text" there would be nothing to send. Because the share dialog calls toReq and the WeChat activity reads the bean from an intent extra, text sharing is blocked at both points by this one class.

The smallest change that fits the existing design is to treat "text" as a second value of reqType and give the bean a plain String field for the message body. The alternative is to overload one of the image fields, for example reusing imgPath to hold text when reqType is "text". That would save a field, but it would make the parcel and toReq much harder to read, and the file's own comments already tie each field to one meaning. A separate field keeps the image rules in toReq untouched.

For building the request, WXHelper offers only buildImageReq overloads as far as this class uses it. I should not assume a text helper exists there. The WeChat SDK package this file already imports from also provides WXTextObject and WXMediaMessage, so I can build the request inside this class with a small private static helper. It creates a WXTextObject with the text and wraps it in a WXMediaMessage, setting description to the same text as the SDK samples do. It then puts that message into a SendMessageToWX.Req with a transaction string made from "text" and the current time. I leave scene unset, which is probably how the image requests from WXHelper leave it too, so the caller chooses the scene. That still has to be checked against WXHelper.

The parcel format has to grow by one field. The constructor comment insists that reading and writing follow the same order, so I append text at the end of both: writeToParcel writes it after imgByte, and the Parcel constructor reads it after createByteArray. writeString and readString handle null, so image beans that never set text still round-trip cleanly. The parcel only moves between this app's own activities and is never stored, so appending a field breaks no saved data.

Edge cases: a "text" bean with a null or empty text should not produce an empty WeChat message. I guard with StringUtils.isEmpty, as the image branches already do, and return null in that case, the same result a bean with no image source gets today. Image beans ignore text completely, so an image bean that also has text set still builds from its image source in the same order as before. Any reqType other than "image" or "text" still returns null. Very long text is probably rejected by the SDK's own argument check when the request is sent, not here.

Two examples. First, a bean with reqType "text" and text "hello": today toReq returns null. With the change it returns a Req whose message holds a WXTextObject with text "hello" and description "hello". Second, a bean with reqType "image", imgPath set to a file path and text "x": today and after the change it returns WXHelper.buildImageReq(imgPath), and the text is never looked at.

Comments need mending as well. The javadoc on reqType says toReq handles only "image", the constructor comment lists the field order, and the class header says the bean carries an image and builds an image request. All three become false and must mention text. I also document the new field as used only for the "text" type. The imports for WXTextObject and WXMediaMessage go next to the existing SendMessageToWX import.

A test should pin three things. A text bean written to a Parcel and read back keeps reqType, text and the image fields unchanged. toReq on a text bean returns a request whose media object is a WXTextObject holding that text. A text bean with empty text yields null. An existing image-only round trip should also be rerun to confirm the appended field does not shift any earlier ones.

@@ -1,7 +1,7 @@
 /*
- * Carries an image to share between activities as a Parcelable and turns it into a WeChat image
- * request. Fields are written and read back in one fixed order, and toReq uses the first image
- * source that is set.
+ * Carries an image or a piece of text to share between activities as a Parcelable and turns it into
+ * a WeChat image or text request. Fields are written and read back in one fixed order, and for
+ * images toReq uses the first image source that is set.
  */
 package com.kw13.lib.wxapi;
 
@@ -12,6 +12,8 @@
 import com.zenlenix.utils.BitmapUtils;
 import com.zenlenix.utils.StringUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,7 +41,7 @@
     };
 
     /**
-     * toReq handles only "image"; any other value makes it return null.
+     * toReq handles "image" and "text"; any other value makes it return null.
      */
     public String reqType = "image";
     public String imgPath;
@@ -47,13 +49,17 @@
     @DrawableRes
     public int imgResId;
     public byte[] imgByte;
+    /**
+     * Message body used when reqType is "text"; ignored for images.
+     */
+    public String text;
 
     public WxShareBean() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: reqType, imgPath, imgUrl,
-     * imgResId, imgByte. Changing one side without the other mixes up the fields.
+     * imgResId, imgByte, text. Changing one side without the other mixes up the fields.
      */
     protected WxShareBean(Parcel in) {
         reqType = in.readString();
@@ -61,6 +67,7 @@
         imgUrl = in.readString();
         imgResId = in.readInt();
         imgByte = in.createByteArray();
+        text = in.readString();
     }
 
 
@@ -83,8 +90,27 @@
             } else if (imgByte != null) {
                 return WXHelper.buildImageReq(BitmapUtils.bytes2Bimap(imgByte));
             }
+        } else if ("text".equals(reqType)) {
+            // An empty text gives null rather than an empty message.
+            if (!StringUtils.isEmpty(text)) {
+                return buildTextReq(text);
+            }
         }
         return null;
+    }
+
+    private static SendMessageToWX.Req buildTextReq(String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        return req;
     }
 
     @Override
@@ -99,5 +125,6 @@
         dest.writeString(imgUrl);
         dest.writeInt(imgResId);
         dest.writeByteArray(imgByte);
+        dest.writeString(text);
     }
 }
